In the toy list, tapping the firmware upgrade button on a toy that is not connected does nothing at all, so the button looks broken and the user has to work out that the toy must be connected first. The tap should connect the toy the same way the connect button does, and the update should open by itself once the toy is connected. The wait must be limited to about twenty seconds. It must end if the user taps something else in the list, the toy disappears or the screen closes. Upgrading a connected toy stays as it is.

The upgrade branch of onItemChildClick asks BleManager whether toy.address is connected and stores the answer in isFind. If isFind is true, it tracks SETTINGS_DEVICE_UPDATE, sends ShowToyUpdateDfuFragmentEvent and starts ToyDfuActivity. If isFind is false, nothing follows: no event, no state change, no screen. The comment above the check even says so. From the user's side the tap is simply lost.

The remedy is already in the branch just above. tv_toy_connect_now sets BtSchedule.manualConnect, resets connectTryNumb to zero, sets connect type 3, calls connectToy() and moves the row to the Connecting state. Upgrading a disconnected toy needs exactly that sequence, followed by the three update steps as soon as the connection is up.

I could settle for starting the connection and leaving the user to tap upgrade again. That is smaller, but the user then has to watch the row and repeat a request already made. A message saying "connect first" has the same drawback and needs new text. Carrying the request through is what the tap means, so I want the listener to remember it.

The remaining question is how the listener learns that the connection is up. Nothing in the code I am touching receives a connection callback, while BleManager.getInstance().isConnected is the test the upgrade branch already trusts. I will therefore repeat that same test on the main thread with a Handler, every 500 milliseconds and at most 40 times, which gives the connection 20 seconds. A callback would be neater, but it would mean tying this class to the internals of the Bluetooth service, and a bounded check of one flag is cheap.

What I keep between checks is the toy's address, not its position or the toy object. The list can change during 20 seconds: rows may be removed or reordered, and a refresh could probably replace the objects. On each check I look the address up again in activity.toyAdapter.data. If it is no longer there, the wait ends. Otherwise the position found at that moment is the one I use to open the update.

The connect sequence and the three update steps each get a second user, so they move into private functions instead of being copied. Both functions take a position. The click handler has already checked its position, and the delayed check has just found its own, so indexing the list is safe in both cases. The order of the connect steps must not change, because the flag, the retry count and the type have to be in place before connectToy() runs.

A delayed screen change can be a nuisance if the user has moved on. Any tap that reaches the handler from a view other than the upgrade button therefore cancels the wait before its own action runs. Switching the toy off, opening its settings, deleting it or tapping connect on a row all count. Tapping upgrade on a different toy replaces the old wait with a new one, and tapping it on a connected toy cancels the wait and opens the update at once.

Tapping upgrade again on the same toy while it is still waiting needs its own rule. Running the connect sequence again would reset connectTryNumb and call connectToy() in the middle of an attempt. If the address equals the pending one, I leave the running attempt and its remaining checks alone.

The activity creates one MyToysItemListener for clicks and another for long presses, so the long-press instance cannot cancel a wait held by the click instance. I do not need shared state for that. A toy deleted by any route is gone from the adapter data, and the next lookup stops the wait.

The update must also not open over another window. Before opening it, the check requires activity.hasWindowFocus() as well as the connection. If a dialog is in front, the check does not give up but tries again, since the connecting state may itself show some overlay. The 40-check limit covers that case too. If the activity is finishing or destroyed, the wait ends straight away, so the Handler does not keep hold of the screen any longer than one interval.

Take a toy that is disconnected when upgrade is tapped and becomes connected 3.2 seconds later. Today isFind is false and the tap ends there; the later connection changes nothing. With the new behaviour the tap runs the connect sequence and sets the counter to 40. The checks at 0.5 to 3.0 seconds find no connection, and the seventh check, at about 3.5 seconds, finds one. It clears the wait, tracks SETTINGS_DEVICE_UPDATE, sends the event and starts ToyDfuActivity for that toy.

Now take a toy that is switched off and never answers. Each check lowers the counter by one, and the fortieth, about 20 seconds after the tap, brings it to 0 and clears the pending address instead of scheduling another check. The row has gone through the same Connecting update that the connect button gives, so whatever handles a failed manual attempt probably applies here as well. A new tap on upgrade then starts a fresh attempt. For a toy that is already connected, the same three update steps run immediately, as they do today, without the focus condition.

Tracking needs a decision too. SETTINGS_DEVICE_CONNECT stays in the connect branch only, because it records a tap on that button, and an upgrade tap is not one. SETTINGS_DEVICE_UPDATE is still tracked only when the update really opens, so its meaning does not shift. An upgrade tap that never gets a connection remains untracked, as now.

Tests should pin down the sequence with a fake connection flag and a controlled main looper. A disconnected toy gets one connectToy() call and no ToyDfuActivity until the flag turns true, then exactly one start. A second upgrade tap during the wait does not connect again. A tap on another view, removal of the toy from the list, a finishing activity and the fortieth failed check each leave nothing scheduled. A connected toy opens the update at once, without touching BtSchedule.manualConnect. The connect button should also still perform its steps in the same order as before, with its own tracking event first.

@@ -3,10 +3,13 @@
  * action by the clicked view's id. Each handler first finds the toy by adapter position in
  * activity.toyAdapter.data. The actions open the toy's settings screen, toggle its on/off state,
  * start a manual connection, open a firmware update, delete the toy, or show an info dialog. State
- * changes go back to the screen through activity.toyViewModel.updateState.
+ * changes go back to the screen through activity.toyViewModel.updateState. A firmware update
+ * requested for a disconnected toy connects the toy first and opens once the connection is up.
  */
 package com.cylalia.buzzee.toy.ui.mytoys
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,11 +31,21 @@
 class MyToysItemListener(private val activity: MyToysActivity) :
     OnItemChildClickListener, OnItemChildLongClickListener {
 
+    // Address of the toy whose firmware update waits for its connection, or null if none waits.
+    private var pendingUpgradeAddress: String? = null
+    private var upgradeChecksLeft = 0
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+    private val upgradeCheck = Runnable { continuePendingUpgrade() }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Returns without acting for a negative position or one equal to the list size, because
         // data[position] would throw for those.
         if (position < 0 || position == activity.toyAdapter.data.size) {
             return
+        }
+        // A tap on anything but the upgrade button means the user no longer waits for an update.
+        if (view.id != R.id.tv_toy_upgrade_dfu) {
+            cancelPendingUpgrade()
         }
         activity.toyAdapter.data[position].let { toy ->
             when (view.id) {
@@ -67,26 +80,18 @@
 
                 R.id.tv_toy_connect_now -> {
                     TrackerManager.trackEvent(TrackEvent.SETTINGS_DEVICE_CONNECT)
-                    activity.toyViewModel.apply {
-                        // The manual flag, the retry count reset to zero and the connect type are
-                        // all set before connectToy() runs, so the attempt starts with them in
-                        // place.
-                        BtSchedule.manualConnect = true
-                        toy.connectTryNumb = 0
-                        toy.setConnectType(3)
-                        toy.connectToy()
-                        updateState(MyToysState.ToyState.Connecting(toy))
-                    }
+                    connectManually(position)
                 }
 
                 R.id.tv_toy_upgrade_dfu -> {
-                    // The upgrade only goes ahead when BleManager reports this toy's address as
-                    // connected. Otherwise the click does nothing and tracks no event.
+                    // The upgrade opens at once when BleManager reports this toy's address as
+                    // connected. Otherwise the toy is connected first and the upgrade follows.
                     val isFind = BleManager.getInstance().isConnected(toy.address)
                     if (isFind) {
-                        TrackerManager.trackEvent(TrackEvent.SETTINGS_DEVICE_UPDATE)
-                        WearUtil.sendEvent(ToyEvent.ShowToyUpdateDfuFragmentEvent(toy))
-                        ToyDfuActivity.start(toy)
+                        cancelPendingUpgrade()
+                        openUpgrade(position)
+                    } else {
+                        upgradeWhenConnected(position)
                     }
                 }
 
@@ -126,4 +131,62 @@
         return false
     }
 
+    private fun connectManually(position: Int) {
+        val toy = activity.toyAdapter.data[position]
+        // The manual flag, the retry count reset to zero and the connect type are all set before
+        // connectToy() runs, so the attempt starts with them in place.
+        BtSchedule.manualConnect = true
+        toy.connectTryNumb = 0
+        toy.setConnectType(3)
+        toy.connectToy()
+        activity.toyViewModel.updateState(MyToysState.ToyState.Connecting(toy))
+    }
+
+    private fun openUpgrade(position: Int) {
+        val toy = activity.toyAdapter.data[position]
+        TrackerManager.trackEvent(TrackEvent.SETTINGS_DEVICE_UPDATE)
+        WearUtil.sendEvent(ToyEvent.ShowToyUpdateDfuFragmentEvent(toy))
+        ToyDfuActivity.start(toy)
+    }
+
+    private fun upgradeWhenConnected(position: Int) {
+        val address = activity.toyAdapter.data[position].address
+        // A repeated tap on the same toy must not restart the attempt that is already running.
+        if (address == pendingUpgradeAddress) {
+            return
+        }
+        cancelPendingUpgrade()
+        pendingUpgradeAddress = address
+        upgradeChecksLeft = UPGRADE_CHECK_LIMIT
+        connectManually(position)
+        upgradeHandler.postDelayed(upgradeCheck, UPGRADE_CHECK_INTERVAL_MS)
+    }
+
+    private fun continuePendingUpgrade() {
+        val address = pendingUpgradeAddress ?: return
+        // The list may have changed since the tap, so the toy is looked up again by its address.
+        val position = activity.toyAdapter.data.indexOfFirst { it.address == address }
+        upgradeChecksLeft--
+        when {
+            position < 0 || activity.isFinishing || activity.isDestroyed -> cancelPendingUpgrade()
+            // Without window focus something else is in front, so the update waits for it to go.
+            activity.hasWindowFocus() && BleManager.getInstance().isConnected(address) -> {
+                cancelPendingUpgrade()
+                openUpgrade(position)
+            }
+            upgradeChecksLeft > 0 -> upgradeHandler.postDelayed(upgradeCheck, UPGRADE_CHECK_INTERVAL_MS)
+            else -> cancelPendingUpgrade()
+        }
+    }
+
+    private fun cancelPendingUpgrade() {
+        pendingUpgradeAddress = null
+        upgradeHandler.removeCallbacks(upgradeCheck)
+    }
+
+    private companion object {
+        const val UPGRADE_CHECK_INTERVAL_MS = 500L
+        const val UPGRADE_CHECK_LIMIT = 40
+    }
+
 }
